The member search in a space's member list only does a case-insensitive substring match on the name. Most names are Chinese, so a user who types pinyin finds nobody. Typing "zs" or "zhangs" should find "张三", and "li" should find "李四", by full pinyin or by the first letter of each character.

There is also a smaller gap. If the member list is reloaded while a search is still on screen, the results keep showing the old members. A visible search should be run again against the reloaded list. Nothing else should change: plain name matches, the side bar and the restore on clearing.

Today `searchMember` walks `mMemberList` and keeps a member only when `getName()` is non-null and its lower-cased form contains the lower-cased query. It then swaps a `SearchSpaceMemberAdapter` over the filtered copy into the list view. That works for Latin names. In this app most names are Chinese, though, and the usual way to look someone up on a phone keyboard is pinyin or pinyin initials. A query such as "zs" can never be a substring of "张三", so the search box is nearly useless for the names people actually have.

The file already has what it needs. `mHanyuHelper` is a `Hanyu` instance that `setSortLetters` uses to turn a leading CJK character, matched with the regex `[\u4E00-\u9FA5]`, into pinyin. It keeps only the first letter, upper-cased. I reuse that helper with the same one-character argument and the same regex guard. A name can then be turned into two searchable forms: its full pinyin, and its initials, meaning one letter per character.

I add a small `getCharacterPinyin` for one character. For a CJK character it calls `getStringPinYin` and strips anything that is not an ASCII letter. It probably returns plain letters already, but tone digits or stray characters would break matching, so stripping is cheap insurance. It lower-cases the result. If the helper gives null or nothing usable, or the character is not CJK, the lower-cased character itself is returned. That keeps mixed names like "A张" working: the full form is "azhang" and the initials are "az".

`getNamePinyin` concatenates these per-character forms and skips whitespace. `getNameInitials` takes the first character of each form, so it is never empty for a non-whitespace character. I compute both per member at search time. The alternative is to compute them during loading, in `getMemberListFromLocation`. But `QXMember` has no field for them, and I would need a side map keyed on something I am not sure is unique. A member list for one space is small, and the search runs only on text changes and reloads, so computing on the fly keeps the change local.

The matching order in `searchMember` becomes: skip members with a null name, exactly as before. Keep a member if the lower-cased name contains the lower-cased query, also as before. Otherwise keep it if the full pinyin or the initials contain the query. For that pinyin comparison the query is lower-cased with all whitespace removed, since neither pinyin form holds whitespace. So "zhang san" still finds "张三".

The literal branch still uses the untrimmed query, just as `textChanged` passes it today. A query that has spaces inside it behaves exactly as it did for literal name matches. I guard the pinyin branch on the stripped query being non-empty. `textChanged` only calls `searchMember` for text that is non-blank after `trim()`, but `trim()` and `\s` do not cut the same set of characters, so the guard is cheap.

Here are two examples. With the name "张三" and the query "zs", the present code lower-cases both, finds no substring, and the result list is empty. With the new code, the initials are "zs" and the query matches, so the member appears. With the name "李四" and the query "li", the present code again matches nothing. The new code builds the full pinyin "lisi", which contains "li", so the member is kept.

For "Alice" and "LI", the existing literal branch matches first, exactly as today. The method comment's example of "LI" matching "Alice" therefore stays true, and I keep it in that comment.

There is one widening I accept knowingly. For a Latin name with a space, such as "Ann Lee", the full form is "annlee", so the query "annl" now finds it where it did not before. That reads as a benefit, not a surprise.

A known limit is that `Hanyu` probably gives one reading per character. A polyphonic character in a name matches only under that reading. The sort letters already rest on the same single reading, so search and side bar stay consistent with each other.

The second gap is freshness. `getMemberListFromLocation` refills `mMemberList` in place on the UI thread and calls `memberAdapter.notifyDataSetChanged()`. When a search is on screen, the list view holds a `SearchSpaceMemberAdapter` over a separate filtered copy, and nothing refreshes it. The loading dialog is dismissed before the UI-thread runnable that replaces the list even runs, so a user can be typing while the reload lands. To fix this I keep the active query in a new field. `textChanged` sets it to the query text in the non-blank branch and clears it to null in the blank branch. The clear happens whether or not the side bar was hidden, so the field never outlives the text. After `notifyDataSetChanged()`, if the field is non-null, the runnable calls `searchMember` with it again, so the results come from the reloaded members.

This runs on the UI thread inside the same runnable, so it does not race with the refill. When no search is active the field is null and the runnable behaves exactly as before.

The side-bar handling, the adapter restore when the query is cleared, the sort and the default member inserted at position 0 all stay as they are. That default member has no name, so the null check still skips it in search. The class header comment describes search as "a filtered adapter" and says nothing about pinyin, so I extend it to mention pinyin matching and the re-run after a reload. I also reword the comment inside `searchMember` so it stays accurate. Nothing under uses is affected. `SpaceDetailFragment` only starts the activity with an intent, and the member test opens it with a space id. No public names change.

A test should pin down the following. "zs", "zhangs" and "zhang san" each keep "张三". "LI" still keeps "Alice". A member with a null name is never kept. A query that matches neither the literal name nor any pinyin form yields an empty result. Another case: with a query typed, replace `mMemberList` through the reload path with a list that adds a matching member, and check that the adapter on the list view now contains that member. Finally, clearing the query must leave the full adapter in place, and a later reload must not swap a search adapter back in.

@@ -5,8 +5,9 @@
  * on any failure the error is toasted and local storage is read anyway. Loaded members get a sort
  * letter ("!" for member types 2 and 3, an initial letter, or "#"), are sorted, and a default
  * member is put first. A separate permission request adds the right bar button only when kick or
- * member-title rights are "1". Typing a query hides the side bar and swaps in a filtered adapter,
- * and clearing it restores the full list.
+ * member-title rights are "1". Typing a query hides the side bar and swaps in a filtered adapter
+ * that matches names literally or by pinyin (full or initials), and clearing it restores the full
+ * list. A reload while a query is shown filters again with that query.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -68,6 +69,11 @@
      * value throws NumberFormatException.
      */
     private String mSpaceId;
+    /**
+     * The query currently shown in the search box, or null while the full list is shown. Kept so
+     * that a reload of mMemberList can filter again with it.
+     */
+    private String mSearchKey;
     private QXUser qxUser = new QXUser();
     private QXPermission qxPermission;
     private DialogUtil dialog;
@@ -208,6 +214,11 @@
                 mMemberList.clear();
                 mMemberList.addAll(members);
                 memberAdapter.notifyDataSetChanged();
+                // A search that is still showing is run again, so its results come from the
+                // reloaded members instead of the old ones.
+                if (mSearchKey != null) {
+                    searchMember(mSearchKey);
+                }
             }
         });
     }
@@ -303,17 +314,87 @@
      * @param s
      */
     private void searchMember(String s) {
+        String query = s.toLowerCase();
+        // Pinyin forms hold no whitespace, so the query is compared against them without it.
+        String pinyinQuery = query.replaceAll("\\s", "");
         List<QXMember> tempMemberList = new ArrayList<QXMember>();
         for (QXMember qxMember : mMemberList) {
-            // Case-insensitive substring match on the name, and members with no name are skipped;
-            // e.g. the query "LI" matches "Alice".
-            if (qxMember.getName() != null && qxMember.getName().toLowerCase().contains(s.toLowerCase())) {
+            String name = qxMember.getName();
+            // Members with no name are skipped.
+            if (name == null) {
+                continue;
+            }
+            // Case-insensitive substring match on the name; e.g. the query "LI" matches "Alice".
+            if (name.toLowerCase().contains(query)) {
+                tempMemberList.add(qxMember);
+                continue;
+            }
+            // Names also match by full pinyin or by pinyin initials; e.g. "zs", "zhangs" and
+            // "zhang san" all match "张三".
+            if (pinyinQuery.length() > 0 && (getNamePinyin(name).contains(pinyinQuery)
+                    || getNameInitials(name).contains(pinyinQuery))) {
                 tempMemberList.add(qxMember);
             }
         }
         // Search results use their own adapter; textChanged puts memberAdapter back when the query
         // is cleared.
         listview.setAdapter(new SearchSpaceMemberAdapter(getApplicationContext(), tempMemberList));
+    }
+
+    /**
+     * 获取名字的全拼
+     *
+     * @param name
+     * @return lower-case full pinyin of the name, whitespace skipped; e.g. "张三" gives "zhangsan"
+     */
+    private String getNamePinyin(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            if (character.matches("\\s")) {
+                continue;
+            }
+            builder.append(getCharacterPinyin(character));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取名字的拼音首字母
+     *
+     * @param name
+     * @return one lower-case letter per character, whitespace skipped; e.g. "张三" gives "zs"
+     */
+    private String getNameInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            if (character.matches("\\s")) {
+                continue;
+            }
+            builder.append(getCharacterPinyin(character).substring(0, 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取单个字符的拼音
+     *
+     * @param character one character of a name
+     * @return the lower-case pinyin letters of a Chinese character, or the character itself in
+     * lower case when it is not Chinese or has no usable pinyin; never empty
+     */
+    private String getCharacterPinyin(String character) {
+        if (character.matches("[\u4E00-\u9FA5]")) {
+            String strPinyin = mHanyuHelper.getStringPinYin(character);
+            if (strPinyin != null) {
+                strPinyin = strPinyin.replaceAll("[^A-Za-z]", "").toLowerCase();
+                if (strPinyin.length() > 0) {
+                    return strPinyin;
+                }
+            }
+        }
+        return character.toLowerCase();
     }
 
     /**
@@ -370,6 +451,8 @@
         // An empty or blank query restores the full list. The adapter is reset only while the bar
         // is hidden, which is only after a search.
         if (s == null || s.toString().trim().length() <= 0) {
+            // No search is active any more, so a later reload leaves memberAdapter in place.
+            mSearchKey = null;
             if (sidrbar.getVisibility() != View.VISIBLE) {
                 sidrbar.setVisibility(View.VISIBLE);
                 listview.setAdapter(memberAdapter);
@@ -377,7 +460,9 @@
         } else {
             // Any non-blank text hides the bar and filters with the untrimmed text.
             sidrbar.setVisibility(View.GONE);
-            searchMember(s.toString());
+            // Remembered so a reload of the members can filter again with the same text.
+            mSearchKey = s.toString();
+            searchMember(mSearchKey);
         }
     }
 
